Audio handed to the encoder can go missing. A raw block larger than the codec's input buffer is thrown away whole, and the input buffer taken for it is never given back, so repeated large blocks can end up stalling encoding. Whatever the codec still holds when it is released is also discarded, which cuts off the end of a recording.

Blocks of any size should be encoded completely and in order, and output that is ready should be published promptly. Releasing should publish the remaining audio first; it may wait briefly for that, but must never hang.

The aim is that every byte passed to encodeFrame ends up in the encoded stream. Two things break that today, one on the way in and one at the end. A third habit of the output loop only delays data during normal running, but it becomes important once the end of the stream has to be collected properly.

On the way in, encodeFrame takes one input buffer, clears it and puts the whole array into it. ByteBuffer.put throws BufferOverflowException when the array is longer than the space available, and it copies nothing in that case. The catch prints the stack trace and keeps the encoder, so the caller hears nothing and the whole block is gone.

The less obvious damage is to the buffer itself. By the time put throws, dequeueInputBuffer has already handed over an index, and queueInputBuffer is never reached, so the codec never gets that buffer back. Each oversized block therefore costs one input slot for good. Once they are all gone, dequeueInputBuffer(-1) has nothing left to return and waits without limit, so even blocks of an ordinary size stop being encoded.

Take stereo input of 10000 bytes and a codec input buffer of 4096 bytes. Under the present lines put(input) throws, 0 bytes are queued and one slot is lost. With a loop that copies as much as fits, the same block goes in as 4096, 4096 and 1808 bytes, which adds up to 10000, and every buffer taken is queued again. A 2048 byte block passes through the loop once and is queued just as it is now, with offset 0, length 2048, time 0 and no flags.

I want the cut points to fall between whole sample frames, because a codec is entitled to treat each buffer as complete PCM samples. No PCM encoding is being chosen for the format, so I rely on the platform default of 16 bits, which gives two bytes per channel. For stereo that is 4 bytes, so a capacity of 4098 is used only up to 4096. The last piece is whatever remains, so a block that already ends mid-sample is passed on as the caller supplied it and is not trimmed.

Requesting a larger maximum input size in the media format would be the other obvious answer. I decide against it because it needs a limit chosen up front, while encodeFrame accepts an array of any length, and a codec may size its buffers as it likes anyway. Splitting against the real capacity of the buffer in hand needs no such guess.

Splitting does make one old risk more pressing. If the codec runs out of room for output, it may stop freeing input, and an endless wait for input would then never finish, because the same thread is the one that collects the output. So I wait for input in short steps and drain after every step, whether or not a slot came free. The call still blocks until the block is fed, as it does today, but it no longer sits in a wait that it alone could end.

The output loop runs only while the index is zero or greater. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative too, so either one ends the loop even when encoded data is waiting right behind it. During running this only postpones that data, since the next call fetches the buffer array afresh and dequeues again. I move the draining into its own method, where only INFO_TRY_AGAIN_LATER means that nothing is ready. A buffer change refetches the array, and a format change simply carries on. The visible effect is that some frames are published one call earlier than before.

At the end, release goes straight from the null check to stop. Encoding is asynchronous, so input queued by the last encodeFrame call may not have produced output by the time its zero-timeout drain finishes, and stop discards it. An encoder may also be holding a partly filled AAC frame that it completes only when told that the input has ended. The platform's means for this is an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, followed by draining until the same flag appears on an output buffer.

That flush has to be bounded, because a codec that never reports the end must not keep release from returning. I allow 25 rounds, each waiting at most 10 ms for input until the marker is accepted and 10 ms for output once nothing more arrives. A silent codec therefore costs about half a second at worst before an error is logged and stop goes ahead. If the codec throws during the flush, the exception is printed as encodeFrame does, and stop and release still follow. A second release call still finds a null encoder and does nothing.

The buffer carrying the end flag may hold data or be empty. If it has data, it is published like any other. If it is empty, I skip it, because AudioPublisher has never been sent an end marker from here and probably expects real frames. I read the flag before publishing and give the buffer back before returning. Presentation times stay at 0: changing them would alter what the publisher receives, and completeness does not depend on them. I also declare the drain method as throwing Exception, since both of its callers catch Throwable and whether publishAudioFrame declares anything still has to be checked.

Callers will see two differences on release: it can take a moment, and publishAudioFrame may run on the thread that calls it. If release is called on a different thread from encodeFrame, the two would share mBufferInfo during the flush. Stopping the codec under a running encode is already unsafe today, but the callers are worth checking for this, and for anything that tears down the receiving side before releasing the encoder.

A test on a device should encode the same PCM twice, once in small blocks and once in a single array several times larger than the input buffer, and compare the decoded length and content. It should feed more oversized blocks than the codec has input buffers and confirm that encoding keeps going. Another case should feed a short clip, release immediately and check that the tail reaches the publisher without an empty closing frame. A last one should release an encoder that was never fed and confirm that the call returns within the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec AAC-LC encoder. The constructor configures and starts it;
- * encodeFrame feeds one block of raw input and drains every output buffer ready at that moment
- * into AudioPublisher; release stops and frees it. If construction fails, the encoder stays null,
+ * encodeFrame feeds one block of raw input, split over as many codec buffers as it needs, and
+ * drains the output that is ready into AudioPublisher; release publishes what the codec still
+ * holds, then stops and frees it. If construction fails, the encoder stays null,
  * so encodeFrame only logs and returns and release does nothing. It uses the older getInputBuffers
  * and getOutputBuffers array API.
  */
@@ -23,10 +24,18 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private static final int DEFAULT_FLAGS = 0;
+    // The codec takes 16 bit PCM unless the format says otherwise.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Longest single wait for a codec buffer, in microseconds.
+    private static final long CODEC_WAIT_US = 10000;
+    // Bounds the time release spends waiting for the end of the stream.
+    private static final int MAX_FLUSH_ROUNDS = 25;
 
     private MediaCodec mEncoder;
     private MediaCodec.BufferInfo mBufferInfo;
     private AudioPublisher publisher;
+    // Size of one sample for all channels; input is only split at multiples of it.
+    private int mPcmFrameBytes;
 
     public AudioEncoderCore(int audioSamplerate, int audioChannelCount, int audioBitRate) {
         try {
@@ -36,6 +45,7 @@
             // and offset.
             mBufferInfo = new MediaCodec.BufferInfo();
             publisher = new AudioPublisher();
+            mPcmFrameBytes = audioChannelCount * BYTES_PER_SAMPLE;
 
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Publishes encoded output until no buffer arrives within timeoutUs.
+     * Returns true once the end of the stream has been reached.
+     */
+    private boolean drainOutput(long timeoutUs) throws Exception {
+        ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
+        while (true) {
+            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mEncoder.getOutputBuffers();
+            } else if (index >= 0) {
+                boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty closing buffer is only a marker, not audio.
+                if (mBufferInfo.size > 0 || !endOfStream) {
+                    MLogger.debug(TAG, "push encoded audio frame size:" + mBufferInfo.size);
+                    publisher.publishAudioFrame(outputBuffers[index], mBufferInfo);
+                }
+                mEncoder.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    return true;
+                }
+            }
+        }
+    }
+
     public void encodeFrame(byte[] input) {
         if (input == null || input.length == 0 || mEncoder == null) {
             MLogger.error(TAG,
@@ -71,48 +108,59 @@
         try {
 
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-            // feed the input frame to the encoder
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                // Input larger than the buffer's capacity throws here and is caught below,
-                // dropping the frame.
-                inputBuffer.put(input);
-                // Every frame is queued with presentation time 0 and no flags.
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
-            }
-
-            ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
-            // collect the encoded data from encoder
-            int encoderOutputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-
-            while (encoderOutputBufferIndex >= 0) {
-
-                ByteBuffer bb = encoderOutputBuffers[encoderOutputBufferIndex];
-
-
-                MLogger.debug(TAG, "push encoded audio frame size:" + mBufferInfo.size);
-                //push to AudioPublisher
-                publisher.publishAudioFrame(bb, mBufferInfo);
-
-                //release the buffer
-                mEncoder.releaseOutputBuffer(encoderOutputBufferIndex, false);
-
-                //try get encoder buffer again
-                encoderOutputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            int offset = 0;
+            while (offset < input.length) {
+                // feed the next part of the input to the encoder
+                int inputBufferIndex = mEncoder.dequeueInputBuffer(CODEC_WAIT_US);
+                if (inputBufferIndex >= 0) {
+                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                    inputBuffer.clear();
+                    int capacity = inputBuffer.capacity();
+                    int chunk = Math.min(input.length - offset, capacity - capacity % mPcmFrameBytes);
+                    inputBuffer.put(input, offset, chunk);
+                    // Every chunk is queued with presentation time 0 and no flags.
+                    mEncoder.queueInputBuffer(inputBufferIndex, 0, chunk, 0, 0);
+                    offset += chunk;
+                }
+                // Also done when no input buffer was free: taking output lets the codec go on.
+                drainOutput(0);
             }
 
 
         } catch (Throwable e) {
-            // Any codec error is only printed; the frame is lost and the encoder is kept.
+            // Any codec error is only printed; the part of the block not yet queued is lost and
+            // the encoder is kept.
             e.printStackTrace();
         }
     }
 
 
+    /** Signals the end of the input and publishes what the codec still holds, in bounded time. */
+    private void flushEncoder() {
+        try {
+            boolean endQueued = false;
+            for (int i = 0; i < MAX_FLUSH_ROUNDS; i++) {
+                if (!endQueued) {
+                    int index = mEncoder.dequeueInputBuffer(CODEC_WAIT_US);
+                    if (index >= 0) {
+                        mEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                if (drainOutput(CODEC_WAIT_US)) {
+                    return;
+                }
+            }
+            MLogger.error(TAG, "flush encoder error! no end of stream");
+        } catch (Throwable e) {
+            // The codec is stopped and released all the same.
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         if (mEncoder != null) {
+            flushEncoder();
             // The codec is stopped before it is released; nulling it makes a second release call a
             // no-op.
             mEncoder.stop();
